The status type filter offers only a tree of categories and types in a scroll pane. Anyone who knows a type's id or part of its name has to open categories and read labels until it turns up. Let users type an id or words from the displayed name above the tree and be taken to the fitting category or type, see how many fit, go through them with Enter or the arrow keys, clear with Escape and return with Ctrl+F. Searching must never alter what is ticked, and the component keeps its preferred size.

The component puts a CheckedTree into a JScrollPane, gives that pane a preferred size of 270 by 240 and adds it to the content pane. Nothing else is on offer. A type is labelled with its id and description, a category with its translated name, and the only way to reach either is to open branches and scroll. In a box 240 pixels high that is slow as soon as there are more than a handful of categories.

Swing's own type-ahead in a tree probably does not close the gap. It goes by the text the tree derives from the node value, while the label here is built in getDisplayText from the translation maps. It also only considers rows that are already expanded, so a type under a closed category stays out of reach. What is needed is a lookup that knows the displayed names and covers the closed branches too.

The obvious alternative is to hide the nodes that do not fit. I decide against it. The check state lives in the CheckNode objects, and the component reads its result back from the tree. Taking nodes out of the model while somebody types risks losing ticks, or reporting a category as fully ticked because its other types are hidden. Leaving the tree whole and moving the selection to a hit avoids that class of error.

So the search only reads nodes. It walks the tree from the root, gathers the nodes that fit in display order, selects one and scrolls to it. Scrolling to a path opens its parents, which solves the closed-category problem. It never calls updateState, so the node listener that ends in fireInputChanges has no reason to run. I am assuming that CheckedTree ticks on a click or key press and not on a plain selection change; that is probably so, but it has to be checked once by hand.

The search must agree with what the user reads. The renderer currently looks up the names itself, so I move the two lookups into getCategoryName and getTypeDescription and let the renderer and the search both use them. The text between id and description becomes ID_SEPARATOR with the same value, " : ". The labels therefore stay as they are, including the odd case of a missing translation, which still reads 12 : null.

The matching rule needs some care with numbers. A plain substring test on the whole label would make 12 fit type 112 as well, which is noise to someone who knows the id. I split the text at blanks and require every word to fit: a word fits a type if the id starts with it or the description contains it, and fits a category if the name contains it. Case is ignored. The separator counts as part of a type's text, so a label entered exactly as displayed is found too.

Take three types: 120 with Reopened in the first category, and 12 with Open and 112 with Closed in the second. Today, someone looking for 12 opens the categories and reads. With the search, entering 12 yields two hits, 120 and 12, because 112 does not start with 12. In tree order 120 comes first, but an id equal to the whole text is preferred as the starting hit, so the selection lands on 12 and the counter reads 2/2.

Entering open with the same data yields 120 and 12 again, since both descriptions contain it, and starts at 1/2. Enter or Down moves to 2/2, and once more wraps to 1/2; Up goes the other way. Entering 12 open narrows by both words, and both still fit. Entering xyz gives 0/0 and clears the tree selection, so that a node left over from the previous text is not mistaken for a result.

A missing translation must not break the lookup. The description is null there, and I treat it as empty text, so the type can still be found by its id while the word null does not suddenly fit it. The root carries neither a StatusCategory nor a StatusType as its user object, and it is never a hit.

Enter and Escape matter because this component probably also sits in dialogs with a default button. With text in the field, Enter has to go to the next hit and Escape has to empty the field. With an empty field both should do what the surrounding window expects. Swing passes a key on when the bound action is disabled, so the actions report themselves enabled only while the field holds text. Enter with text but no hits is still swallowed, which is better than confirming a dialog by surprise.

The layout should not disturb those who embed the component. EventStatusCategoryFilterPanel places it inside a titled panel and takes its two summaries from it, and the factory simply creates it. I move the preferred size of 270 by 240 from the scroll pane to a panel around the search line and the tree, so the line takes its height from the tree and the outer preferred size does not grow. The summaries depend on ticks, which the search does not touch.

The field carries no caption. A translated one would need a new key in the resource bundle for every language, and a fixed English word would look wrong among translated labels. The place directly above the tree and the counter, which is only digits and a slash, explain it well enough. Ctrl+F works from anywhere inside the panel, so users can get back from the tree without the mouse. One side effect is that a window which focuses its first component will probably start in the field.

The hits are gathered anew on every change of the text. The tree holds configuration data, probably a few hundred nodes at most, and one walk per key press is cheap. An index would have to be kept in step with the tree for no visible gain. The search line is built inside the constructor's existing try block, so a failure there ends in the same MissingResourceException as any other.

A test should pin down that 12 fits 12 and 120 but not 112, that the exact id is the starting hit even when another one comes earlier, and that stepping wraps at both ends. It should also compare the checked StatusType elements before and after a search, since that is the promise that matters most. A type without a translation should be found by id and not by the word null, and the panel's preferred size should be 270 by 240.

@@ -16,22 +16,38 @@
 import com.lordevik.tt.genSrv.Services.StatusService.StatusServiceConnection;
 import com.lordevik.tt.genSrv.Services.StatusService.StatusType;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * FdpComponent for {@link StatusTypeFDP}. <br>
  * This Controller allows the selection of Status Types.<br>
+ * A search line above the tree leads to categories and types by name or id. It
+ * only moves the tree selection and never changes the checks.<br>
  */
 public class StatusTypeFDPComponent extends AbstractInputComponent<StatusTypeFDP>
 {
@@ -46,6 +62,18 @@
 	private static final String IDI18N_SPOT_IMAGE = "spotImage";
 
 	private static final String IDI18N_ACK_IMAGE = "ACK";
+
+	/** The text between the id and the description of a status type */
+	private static final String ID_SEPARATOR = " : ";
+
+	/** The Constants for the keys of the search actions */
+	private static final String ACTION_NEXT_HIT = "nextHit";
+
+	private static final String ACTION_PREVIOUS_HIT = "previousHit";
+
+	private static final String ACTION_CLEAR_SEARCH = "clearSearch";
+
+	private static final String ACTION_FOCUS_SEARCH = "focusSearch";
 
 	/** The translated bundle, taken from EventTypeFDPComponent */
 	private static TranslatableBundle m_bundle = new TranslatableBundle(
@@ -59,6 +87,18 @@
 
 	/** The Tree with Statustypes checkboxes */
 	private CheckedTree m_eventTree;
+
+	/** The field for the text to look up in the tree */
+	private JTextField m_searchField;
+
+	/** Shows the position of the current hit and the number of hits */
+	private JLabel m_hitLabel;
+
+	/** The nodes that fit the search text, in the order of the tree */
+	private List<CheckNode> m_hits = new ArrayList<CheckNode>();
+
+	/** The index of the current hit in m_hits, -1 if there is none */
+	private int m_hitIndex = -1;
 	
 	/** Reference to LOCK. */
 	private static Object LOCK = new Object();
@@ -106,8 +146,16 @@
 			m_checkNode.addNodeStateListener(new EventTreeSelectionHandler());
 
 			JScrollPane jsp = new JScrollPane(m_eventTree);
-			jsp.setPreferredSize(new Dimension(270, 240));
-			getContentPane().add(jsp);
+			JPanel treePanel = new JPanel(new BorderLayout(0, 4));
+			treePanel.add(createSearchPanel(), BorderLayout.NORTH);
+			treePanel.add(jsp, BorderLayout.CENTER);
+			// the search line takes its height from the tree, not from the surrounding layout
+			treePanel.setPreferredSize(new Dimension(270, 240));
+			treePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+							KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+							ACTION_FOCUS_SEARCH);
+			treePanel.getActionMap().put(ACTION_FOCUS_SEARCH, new FocusSearchAction());
+			getContentPane().add(treePanel);
 		} catch (Exception e) {
 			ApplicationContext.debug(1L, e.getMessage());
 			throw new MissingResourceException(e.getMessage(), getClass().toString(),
@@ -172,6 +220,156 @@
 	}
 
 	/**
+	 * Creates the line with the search field and the hit counter.
+	 * 
+	 * @return the panel to show above the tree
+	 */
+	private JPanel createSearchPanel()
+	{
+		m_searchField = new JTextField();
+		m_hitLabel = new JLabel();
+		m_searchField.getDocument().addDocumentListener(new SearchTextHandler());
+
+		bindSearchKey(KeyEvent.VK_ENTER, ACTION_NEXT_HIT);
+		bindSearchKey(KeyEvent.VK_DOWN, ACTION_NEXT_HIT);
+		bindSearchKey(KeyEvent.VK_UP, ACTION_PREVIOUS_HIT);
+		bindSearchKey(KeyEvent.VK_ESCAPE, ACTION_CLEAR_SEARCH);
+		m_searchField.getActionMap().put(ACTION_NEXT_HIT, new SearchStepAction(1));
+		m_searchField.getActionMap().put(ACTION_PREVIOUS_HIT, new SearchStepAction(-1));
+		m_searchField.getActionMap().put(ACTION_CLEAR_SEARCH, new ClearSearchAction());
+
+		JPanel searchPanel = new JPanel(new BorderLayout(4, 0));
+		searchPanel.add(m_searchField, BorderLayout.CENTER);
+		searchPanel.add(m_hitLabel, BorderLayout.EAST);
+		return searchPanel;
+	}
+
+	private void bindSearchKey(int keyCode, String actionKey)
+	{
+		m_searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+	}
+
+	/**
+	 * Collects the nodes that fit the current search text and shows the first
+	 * one. A type whose id equals the whole text is preferred.
+	 */
+	private void updateHits()
+	{
+		m_hits.clear();
+		String searchText = m_searchField.getText().trim().toLowerCase();
+		if (searchText.length() > 0) {
+			collectHits((CheckNode)m_eventTree.getModel().getRoot(), searchText.split("\\s+")); //$NON-NLS-1$
+		}
+
+		m_hitIndex = m_hits.isEmpty() ? -1 : 0;
+		for (int i = 0; i < m_hits.size(); i++) {
+			Object element = m_hits.get(i).getUserObject();
+			if (element instanceof StatusType
+							&& searchText.equals(String.valueOf(((StatusType)element).getStatusTypeId()))) {
+				m_hitIndex = i;
+				break;
+			}
+		}
+		showCurrentHit();
+	}
+
+	private void collectHits(CheckNode node, String[] words)
+	{
+		if (isHit(node, words)) {
+			m_hits.add(node);
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectHits((CheckNode)node.getChildAt(i), words);
+		}
+	}
+
+	/**
+	 * Checks a node against the search words. Every word has to be part of the
+	 * name or, for a status type, the beginning of its id.
+	 * 
+	 * @param node
+	 *            the node to check
+	 * @param words
+	 *            the search words in lower case
+	 * @return true if all words fit
+	 */
+	private boolean isHit(CheckNode node, String[] words)
+	{
+		Object element = node.getUserObject();
+		String id = null;
+		String text = null;
+		if (element instanceof StatusCategory) {
+			String name = getCategoryName((StatusCategory)element);
+			text = name == null ? "" : name;
+		} else if (element instanceof StatusType) {
+			StatusType type = (StatusType)element;
+			String desc = getTypeDescription(type);
+			id = String.valueOf(type.getStatusTypeId());
+			// with the separator a label can be entered just as the tree shows it
+			text = ID_SEPARATOR + (desc == null ? "" : desc);
+		} else {
+			return false;
+		}
+
+		text = text.toLowerCase();
+		for (String word: words) {
+			boolean fitsId = id != null && id.startsWith(word);
+			if (!fitsId && !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to another hit and continues at the other end of the list when
+	 * there are no more.
+	 * 
+	 * @param offset
+	 *            1 for the next hit, -1 for the previous one
+	 */
+	private void stepHit(int offset)
+	{
+		if (m_hits.isEmpty()) {
+			return;
+		}
+		m_hitIndex = (m_hitIndex + offset + m_hits.size()) % m_hits.size();
+		showCurrentHit();
+	}
+
+	/**
+	 * Updates the counter and selects the current hit in the tree. The checks
+	 * are left alone.
+	 */
+	private void showCurrentHit()
+	{
+		if (m_searchField.getText().trim().length() == 0) {
+			m_hitLabel.setText("");
+			return;
+		}
+		m_hitLabel.setText((m_hitIndex + 1) + "/" + m_hits.size()); //$NON-NLS-1$
+		if (m_hitIndex < 0) {
+			m_eventTree.clearSelection();
+			return;
+		}
+		DefaultTreeModel model = (DefaultTreeModel)m_eventTree.getModel();
+		TreePath path = new TreePath(model.getPathToRoot(m_hits.get(m_hitIndex)));
+		m_eventTree.setSelectionPath(path);
+		// opens the parents as well
+		m_eventTree.scrollPathToVisible(path);
+	}
+
+	private String getCategoryName(StatusCategory category)
+	{
+		return m_id2TranslatedStatusCategories.get(category.getCategoryId());
+	}
+
+	private String getTypeDescription(StatusType type)
+	{
+		return m_id2TranslatedStatusTypes.get(type.getStatusTypeId());
+	}
+
+	/**
 	 * {@link NodeStateListener} that allows to get informed of selection
 	 * changes.
 	 * 
@@ -183,6 +381,96 @@
 		public void nodeStateChanged(CheckNode node, int state)
 		{
 			fireInputChanges();
+		}
+	}
+
+	/**
+	 * Looks up the hits again whenever the search text changes.
+	 */
+	class SearchTextHandler implements DocumentListener
+	{
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateHits();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateHits();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attributes only, the text is the same
+		}
+	}
+
+	/**
+	 * Base of the actions that need a search text. Without one they are
+	 * disabled, so that the key goes on to the surrounding window.
+	 */
+	abstract class SearchTextAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled()
+		{
+			return m_searchField.getText().length() > 0;
+		}
+	}
+
+	/**
+	 * Goes to the next or the previous hit.
+	 */
+	class SearchStepAction extends SearchTextAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int m_offset;
+
+		public SearchStepAction(int offset)
+		{
+			m_offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			stepHit(m_offset);
+		}
+	}
+
+	/**
+	 * Empties the search field.
+	 */
+	class ClearSearchAction extends SearchTextAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			m_searchField.setText("");
+		}
+	}
+
+	/**
+	 * Puts the cursor into the search field.
+	 */
+	class FocusSearchAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			m_searchField.requestFocusInWindow();
+			m_searchField.selectAll();
 		}
 	}
 
@@ -219,16 +507,15 @@
 				categorie = (StatusCategory)node.getUserObject();
 				// The label comes from the translation map by category id; a missing id gives a
 				// null label.
-				sText = m_id2TranslatedStatusCategories.get(categorie.getCategoryId());
+				sText = getCategoryName(categorie);
 			}
 			// Status type Node
 			if (node.getUserObject() instanceof StatusType) {
 				final StatusType evtType = (StatusType)node.getUserObject();
 				Integer id = evtType.getStatusTypeId();
-				String desc = m_id2TranslatedStatusTypes.get(id);
 				// Type nodes are shown as id and description, for example 12 : Open; a missing
 				// translation shows as 12 : null.
-				sText = id + " : " + desc;
+				sText = id + ID_SEPARATOR + getTypeDescription(evtType);
 				CheckNode parent = (CheckNode)node.getParent();
 				// A type node's parent is expected to hold a StatusCategory, whose colour picks
 				// the icon.
